The tests for joining sessions barely cover leaving one. They check that declining keeps the session and that confirming clears the reservation, then stop. Nothing shows that the session disappears from My Agenda, or that its time slot becomes free for a session that clashed with it. The details screen's join button is only tested where it is hidden or refuses, never for a join or a leave that goes through. Please cover leaving properly from the Schedule, My Agenda and the details screen, and make sure every confirmation answered in these tests is really on screen. Keep all existing checks.

The join test goes a long way on the joining side. It declines the confirm dialog and finds nothing written, confirms and finds the reservation, then runs into the time conflict on a list row and again on the details screen. Leaving gets much less: the test declines, confirms, and ends on a null reservation for sesSecurity. That last check says the node is gone, but nothing about what the user sees afterwards.

Two consequences of leaving are worth pinning down. The session should drop out of My Agenda, and the time it occupied should be free again. The second matters more, because the conflict check probably works from some record of joined sessions. If leaving cleared the database but not that record, a user would be locked out of a slot they had just given up, and the present checks would still pass.

The details screen has a similar hole. Its join button is exercised where the session is open to all and the button is hidden, where a conflict refuses the tap, and where joining has expired. All three are refusals or absences. No check follows that button through to a written reservation, and none leaves a session from there.

There is also a weakness in answerDialog that matters more once I chain several dialogs. It idles, takes the latest dialog and presses a button in it. Robolectric's latest dialog is the last one shown, even if it has since been dismissed. So if a tap opens nothing, the helper presses the button of the previous, already answered dialog, and the test carries on as if a question had been asked.

Take a concrete sequence: confirm joining the workshop, then tap the same button to leave. If the second tap opened no dialog, the present helper would find the old join dialog and press its positive button a second time. The failure would then surface later, as a puzzling reservation value, or not at all. With a check that the dialog is showing, the same sequence stops at once with "No confirm dialog is open". When the dialog does open, isShowing is true and the press happens exactly as today.

I prefer isShowing to comparing dialog identities before and after the tap. An identity check would wrongly fail if the app reused one dialog object for both questions, whereas a reused dialog that is shown again still passes here. This relies on an answered dialog being dismissed in order to catch the stale case; if one were left open, the check would be no stricter than now, but it would not break anything.

The join test already states what joined and not joined mean: a reservation whose string form is {type=reserved} with a selected button on the row, or no reservation with an unselected one. The new cases need both pairs repeatedly, so I put them in assertJoined and assertNotJoined and use them in the existing test as well. The conditions are the same; only the order of the two not-joined checks changes, and the button checks gain a message naming the session. I keep taking a list page as an argument, because the row is bound afresh each time and therefore shows the current state.

The join button of the details screen shares its id with the one in a list row, so I give it a small accessor, detailsJoinButton, instead of another overload of joinButton. That keeps it clear at each call which of the two buttons is tapped. The existing places that look it up by hand move over to it, and the lookup stays identical.

For the freed slot, I want a test on the Schedule that uses the workshop and Design Systems, which start together. Joining the workshop makes Design Systems refuse with the conflict message. Declining to leave the workshop must keep it joined. Confirming must empty reservation("sesCloud") and clear the button, after which Design Systems goes through its dialog and gets its own {type=reserved}. Before that point the sesDesign node has to be null, which shows that the refusal wrote nothing.

The same test can then turn the conflict around. With Design Systems joined and the workshop left, tapping the workshop should be refused. Since the message text is the same as in the first refusal, I reset the toasts before each of the two taps; otherwise the second check could be satisfied by a leftover. Identical start times should make the clash hold in both directions, whichever way the overlap is computed.

For the end of the existing join test, I open My Agenda again from the drawer and read both days. The first should hold "Opening Keynote, Cloud Native Workshop", because the workshop was joined earlier in that test, and the second should be the empty string, because Security Panel was its only entry. Checking both days distinguishes removing one session from losing the whole agenda. I reopen the screen and don't expect the open list to shrink by itself, since whether it updates live is a separate question that I don't want to settle here.

On the details screen, I decline and confirm a join, then open the Schedule and check the row, then open the details again to decline and confirm leaving. Opening the details anew for a session that is already joined is the more demanding path, because the button has to know the state it loaded with. I verify through the database and the Schedule row and leave out the look of the details button itself, since I would first have to check that it marks its state in the same way as a row.

The two refusals on the details screen deserve one more check each. After the conflict message, sesDesign should have no reservation, and after the expiry message, sesCloud should have none. Today only the toast is compared there, so a screen that showed the message and wrote the reservation anyway would pass. Nothing joins either session earlier in those tests, so null is the right expectation.

The new cases shift the event one day ahead, as the join test does, so that joining is open. What still has to be confirmed by running is that an emptied day in My Agenda keeps its page with an empty list, and that sesDesign is indeed the id of Design Systems. The opening description of the class also has to say that leaving is covered from the details screen and that it frees the time. No application code changes, so users see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's session screens under Robolectric against the shared sample event. It
  * covers the schedule by day and by track filter, recommended sessions, My Agenda with pull to
- * refresh, joining and leaving through confirm dialogs with the time-conflict check, session
- * details with calendar export and a view count, live questions with likes and asking, and writing
+ * refresh, joining and leaving through confirm dialogs from the lists and from the details screen,
+ * the time-conflict check and how leaving frees the time again, session details with calendar
+ * export and a view count, live questions with likes and asking, and writing
  * a review. Each test builds the dashboard and opens a screen from the drawer, then reads lists
  * through rows, which binds every adapter position itself so the checks do not depend on what is
  * laid out. Some tests first shift the event in time with moveEvent, or write database nodes
@@ -262,11 +263,31 @@
         return row(sessions(page), R.id.text_session_name, title).findViewById(R.id.image_button_join_session);
     }
 
+    /** The details screen's own join button, as opposed to the one in a list's row. */
+    private static View detailsJoinButton(Fragment details) {
+        return details.getView().findViewById(R.id.image_button_join_session);
+    }
+
+    /** Checks that a session is joined, in the database and on its row of the given page. */
+    private static void assertJoined(Fragment page, String title, String sessionId) {
+        // Confirming writes a map with type reserved, compared here through its string form.
+        assertEquals("{type=reserved}", String.valueOf(valueAt(reservation(sessionId))));
+        assertTrue(title + " is not shown as joined", joinButton(page, title).isSelected());
+    }
+
+    /** Checks that a session is not joined, in the database and on its row of the given page. */
+    private static void assertNotJoined(Fragment page, String title, String sessionId) {
+        assertNull(valueAt(reservation(sessionId)));
+        assertFalse(title + " is shown as joined", joinButton(page, title).isSelected());
+    }
+
     /** Presses a button of the confirm dialog on screen. */
     private static void answerDialog(int buttonId) {
         // Idles first so the dialog is on screen, presses the button by id in the latest dialog,
         // then idles so the answer's database work lands.
         idle(500);
+        // The latest dialog may be one answered before, if the last tap opened none.
+        assertTrue("No confirm dialog is open", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle(500);
     }
@@ -318,14 +339,11 @@
         joinButton(day1, "Cloud Native Workshop").performClick();
         // Declining the confirm dialog leaves the button unselected and writes nothing.
         answerDialog(R.id.text_button_negative);
-        assertFalse(joinButton(day1, "Cloud Native Workshop").isSelected());
-        assertNull(valueAt(reservation("sesCloud")));
+        assertNotJoined(day1, "Cloud Native Workshop", "sesCloud");
 
         joinButton(day1, "Cloud Native Workshop").performClick();
         answerDialog(R.id.text_button_positive);
-        // Confirming writes a map with type reserved, compared here through its string form.
-        assertEquals("{type=reserved}", String.valueOf(valueAt(reservation("sesCloud"))));
-        assertTrue(joinButton(day1, "Cloud Native Workshop").isSelected());
+        assertJoined(day1, "Cloud Native Workshop", "sesCloud");
 
         // Design Systems starts when the joined workshop does.
         joinButton(day1, "Design Systems").performClick();
@@ -337,8 +355,10 @@
         // Clears earlier toasts so the next check passes only if the details screen shows its own
         // conflict toast.
         ShadowToast.reset();
-        shownFragment(dashboard).getView().findViewById(R.id.image_button_join_session).performClick();
+        detailsJoinButton(shownFragment(dashboard)).performClick();
         assertEquals(dashboard.getString(R.string.error_message_session_time_conflict), ShadowToast.getTextOfLatestToast());
+        // Neither refusal has written a reservation.
+        assertNull(valueAt(reservation("sesDesign")));
 
         chooseDrawerItem(dashboard, "My Agenda");
         settle();
@@ -354,6 +374,80 @@
         joinButton(day2, "Security Panel").performClick();
         answerDialog(R.id.text_button_positive);
         assertNull(valueAt(reservation("sesSecurity")));
+
+        // My Agenda opened again has lost the session that was left, and only that one.
+        chooseDrawerItem(dashboard, "My Agenda");
+        settle();
+        Fragment agenda = shownFragment(dashboard);
+        assertEquals("Opening Keynote, Cloud Native Workshop", texts(sessions(day(agenda, 0)), R.id.text_session_name));
+        assertEquals("", texts(sessions(day(agenda, 1)), R.id.text_session_name));
+    }
+
+    @Test
+    public void leavingASessionFreesItsTimeForTheOneItConflictedWith() {
+        moveEvent(1);
+        DashboardActivity dashboard = dashboard();
+        chooseDrawerItem(dashboard, "Schedule");
+        settle();
+        Fragment day1 = day(shownFragment(dashboard), 0);
+        joinButton(day1, "Cloud Native Workshop").performClick();
+        answerDialog(R.id.text_button_positive);
+        assertJoined(day1, "Cloud Native Workshop", "sesCloud");
+
+        // While the workshop is joined, Design Systems, which starts with it, is refused.
+        ShadowToast.reset();
+        joinButton(day1, "Design Systems").performClick();
+        assertEquals(dashboard.getString(R.string.error_message_session_time_conflict), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(day1, "Design Systems", "sesDesign");
+
+        // Declining to leave keeps the workshop; confirming gives it up.
+        joinButton(day1, "Cloud Native Workshop").performClick();
+        answerDialog(R.id.text_button_negative);
+        assertJoined(day1, "Cloud Native Workshop", "sesCloud");
+        joinButton(day1, "Cloud Native Workshop").performClick();
+        answerDialog(R.id.text_button_positive);
+        assertNotJoined(day1, "Cloud Native Workshop", "sesCloud");
+
+        // The time is free again, so Design Systems now gets as far as its dialog.
+        joinButton(day1, "Design Systems").performClick();
+        answerDialog(R.id.text_button_positive);
+        assertJoined(day1, "Design Systems", "sesDesign");
+
+        // The conflict now holds the other way round. The message is the same as above, so the
+        // earlier toast is cleared first.
+        ShadowToast.reset();
+        joinButton(day1, "Cloud Native Workshop").performClick();
+        assertEquals(dashboard.getString(R.string.error_message_session_time_conflict), ShadowToast.getTextOfLatestToast());
+        assertNotJoined(day1, "Cloud Native Workshop", "sesCloud");
+        assertJoined(day1, "Design Systems", "sesDesign");
+    }
+
+    @Test
+    public void theDetailsScreenJoinsAndLeavesThroughTheDialogs() {
+        moveEvent(1);
+        DashboardActivity dashboard = dashboard();
+        SessionDetailsFragment details = openDetails(dashboard, "Cloud Native Workshop");
+        detailsJoinButton(details).performClick();
+        answerDialog(R.id.text_button_negative);
+        assertNull(valueAt(reservation("sesCloud")));
+        detailsJoinButton(details).performClick();
+        answerDialog(R.id.text_button_positive);
+
+        // The Schedule opened again shows what was joined from the details.
+        chooseDrawerItem(dashboard, "Schedule");
+        settle();
+        assertJoined(day(shownFragment(dashboard), 0), "Cloud Native Workshop", "sesCloud");
+
+        // Details opened for a session already joined offer to leave it.
+        details = openDetails(dashboard, "Cloud Native Workshop");
+        detailsJoinButton(details).performClick();
+        answerDialog(R.id.text_button_negative);
+        assertEquals("{type=reserved}", String.valueOf(valueAt(reservation("sesCloud"))));
+        detailsJoinButton(details).performClick();
+        answerDialog(R.id.text_button_positive);
+        chooseDrawerItem(dashboard, "Schedule");
+        settle();
+        assertNotJoined(day(shownFragment(dashboard), 0), "Cloud Native Workshop", "sesCloud");
     }
 
     /** Opens a session's details from Day 1 of the Schedule. */
@@ -399,7 +493,7 @@
         // Opening the details has raised the session's android view counter to 1 in the database.
         assertEquals(1L, valueAt(root().child("event-sessions").child(EVENT_ID).child("session1").child("views").child("android")));
         // Open to all: nothing to join.
-        assertEquals(View.GONE, details.getView().findViewById(R.id.image_button_join_session).getVisibility());
+        assertEquals(View.GONE, detailsJoinButton(details).getVisibility());
 
         details.getView().findViewById(R.id.button_add_to_calendar).performClick();
         Intent calendar = nextStarted(dashboard);
@@ -412,8 +506,9 @@
         moveEvent(-2);
         dashboard = dashboard();
         details = openDetails(dashboard, "Cloud Native Workshop");
-        details.getView().findViewById(R.id.image_button_join_session).performClick();
+        detailsJoinButton(details).performClick();
         assertEquals(dashboard.getString(R.string.error_message_session_joining_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(valueAt(reservation("sesCloud")));
     }
 
     @Test
